The credit detail, info and rate views all read GRAD_GRADUATE_STUDENT by student, by graduating year with grade and major, or by department within a year. The mapping gives the database nothing but the table name and the id, so a schema built from it has no access path for those reads, and their cost grows with every year of students kept. Schemas generated from the mapping should support these lookups without walking the whole table. View results, columns, stored values and accepted rows must stay as they are, and routine audit writes should not become noticeably heavier.

The entity maps a table whose main readers are views. The header comment says so: the credit detail matches on user, year, grade and major, the rate view counts status and type, and the info view joins the student record. None of those reads goes through the id. Yet the mapping says only `@Table(name = "GRAD_GRADUATE_STUDENT")`, and the one key it declares is the `@Id` field.

So a schema generated from this class gets a primary key and nothing more for these reads. A view that asks for one user's row in one year has no narrower route than reading the table. The table holds every graduating year placed in it, so the work grows with history even when the question concerns a single student or a single year.

Take a lookup for `userId` "S1", `graduateYear` 2015, `grade` 2011 and `majorId` "M1" in a table of 20,000 rows. With the present mapping alone, the database has to test up to 20,000 rows to find the one that matches. With an index led by `userId`, it goes to the "S1" entries, probably one or very few, and the other three columns are already in the entry to check. The row returned is the same in both cases.

The first index is therefore `userId, graduateYear, grade, majorId`. `userId` comes first because it is by far the most selective of the four, and because the field comment calls it the join key to STU_STUDENT and to passed scores. A join that knows only the user can use the leading column on its own, so the info view's join is served by the same index and does not need a separate one.

That order does not help when the question starts from a cohort. The comment on `graduateYear` says that, with `grade` and `majorId`, it selects which credit requirements apply. A read that starts from a requirement knows year, grade and major but not the student, and an index led by `userId` cannot be entered that way. The second index holds the same four columns with `graduateYear, grade, majorId` in front and `userId` last. The trailing `userId` lets the join continue to scores without going back to the table row for it.

The third read is the department rate. It groups on `departmentId` and also on the stored `departmentName`, and counts by `graduateStatus` and `graduateType`. I put `graduateYear` first, then the two grouping columns, then the two counted ones. Leading with the year assumes that the rate is asked for one year at a time, which is probable for a graduation rate but should be checked against the view's SQL. With all five columns present, the count can probably be answered from the index alone.

`departmentName` is the debatable member, since it is text and makes the entries wider. Leaving it out would keep the index smaller, but the grouping depends on it, so the database would have to fetch each row just to read the name. That loses most of the gain for a year with thousands of students. I keep it in, and I note that the effective column length needs checking against the key size limit of the target database.

The counts themselves must not move. A 2015 row in department "D1" with status 0 and type 4 is left out of the unprocessed count today, as the status comment describes, and it still is, because an index changes how a row is found and not how it is read. The same row with type 1 and status 0 is still unprocessed. Nothing in the mapping of either field changes.

None of the three is declared unique. It is tempting to make user and year unique, since one student placed twice in the same year looks wrong, but that would be a new rule on the data: it could reject rows that are accepted now, or stop the index from being built over existing ones. `@Index` is non-unique by default, and that is what this work needs.

Every index is paid for on write, so I looked at which steps touch these columns. The audit step sets the audit result, its operator and time, and the course and credit totals. None of those appears in a column list, so the repeated per-student audit update leaves all three indexes alone. Placing a student adds three index entries, and a change of status or type maintains the department index. Those happen seldom for any one student, so I accept the cost.

Another place to look is the lazy `StudentInfo` link. The business code reads `getStudentInfo().getGraduateGrade()` for a student, which may run one query per row in a loop. Making the association eager here would charge every load of the entity for it, including loads that never use the link. How much to fetch belongs with the query that needs it, so I leave the association as it is and address what this mapping does own, the shape of the table.

The column lists use the property names, because the mapping itself treats them as column names: the header says `userId` decides the stored link, and the field comment says it is the column behind `studentInfo`. The index names are short enough for databases with tight identifier limits. Some databases keep index names unique across a schema, so it is worth checking that nothing else already uses them. The `indexes` element and `javax.persistence.Index` belong to JPA 2.1, so the module has to build against that level or later, which also needs checking.

There is a limit to what the mapping can do. It describes the indexes to whatever generates or updates the schema; it does not alter a database that is maintained by separate scripts. Such a database needs the same three indexes created there, and one of them may already exist by hand. I say this in the header, so nobody reads the annotation as proof that production has them. The field comments also record which index depends on which columns, because the order matters and a later reshuffle would undo it quietly.

A useful test generates the schema into an empty database and reads the index metadata, pinning the three names, their column order and the fact that they are non-unique. A second test inserts two rows with the same user, year, grade and major under different ids and expects both to be stored. A third runs the rate view over a small set that includes status 0 with type 4 and compares the counts with and without the indexes. Timing is better judged from the query plan on a realistic volume than asserted in a unit test.

@@ -5,6 +5,11 @@
  * detail matches on user, year, grade and major, the rate view counts status and type, and the
  * info view joins the student record. The linked StudentInfo is lazy and read-only, so only userId
  * decides the stored link.
+ *
+ * The indexes declared on the table follow the reads of those views: by student, by graduating
+ * cohort, and by department within a year. They reach a database only where its schema is generated
+ * or updated from this mapping. A database maintained by scripts needs the same indexes created
+ * there. None of them is unique, so they put no new rule on the rows.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -13,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -23,7 +29,26 @@
  * 毕业生: 装载进毕业年届的学生, 及其审核、毕业处理与毕业证号
  */
 @Entity
-@Table(name = "GRAD_GRADUATE_STUDENT")
+@Table(name = "GRAD_GRADUATE_STUDENT", indexes = {
+		/*
+		 * Reads that start from a student: the credit detail of one user, and the joins to the
+		 * student record and to passed scores, which need only the leading column.
+		 */
+		@Index(name = "IDX_GRAD_GS_USER",
+				columnList = "userId, graduateYear, grade, majorId"),
+		/*
+		 * Reads that start from a credit requirement, where year, grade and major are known and
+		 * the students are wanted. userId comes last so that the join can go on from the index.
+		 */
+		@Index(name = "IDX_GRAD_GS_COHORT",
+				columnList = "graduateYear, grade, majorId, userId"),
+		/*
+		 * The department rate of a year: the grouping columns first, then the two columns that
+		 * are counted, so that the rows themselves need not be read.
+		 */
+		@Index(name = "IDX_GRAD_GS_DEPT_RATE",
+				columnList = "graduateYear, departmentId, departmentName, graduateStatus, graduateType")
+})
 public class GraduateStudent {
 
 	@Id
@@ -32,12 +57,18 @@
 	/**
 	 * Join key to STU_STUDENT and to passed scores. It is also the column behind studentInfo,
 	 * which is why that association may not write it.
+	 * <p>
+	 * Leads IDX_GRAD_GS_USER, because it narrows a read far more than year, grade or major do.
+	 * Keep it first there, or the joins that know only the user can no longer use that index.
 	 */
 	private String userId;
 
 	/**
 	 * Together with grade and majorId, this selects which credit requirements apply in the credit
 	 * detail view.
+	 * <p>
+	 * Leads IDX_GRAD_GS_COHORT and IDX_GRAD_GS_DEPT_RATE, so a read limited to one year does not
+	 * pass over the students of all the other years.
 	 */
 	private Integer graduateYear;
 
@@ -55,6 +86,9 @@
 	/**
 	 * Stored text. The department rate view groups on it as well as on departmentId, so the text
 	 * affects the grouping.
+	 * <p>
+	 * For that reason it is also part of IDX_GRAD_GS_DEPT_RATE. Without it there, each row would
+	 * have to be fetched just to read the name.
 	 */
 	private String departmentName;
 
@@ -77,6 +111,9 @@
 	/**
 	 * The rate view reads 1 as graduated, 2 as completed, and 0 as unprocessed unless the type is
 	 * 4.
+	 * <p>
+	 * Status and type close IDX_GRAD_GS_DEPT_RATE, since the rate view only counts them. Changing
+	 * either one updates that index; the other two indexes are not affected.
 	 */
 	private Integer graduateStatus;
 
